The camera screen can turn a photo by an angle that does not match the orientation its listeners were told about. Holding the phone upright but leaning it to one side still yields a screen rotation of 90 or -90 while the orientation stays PORTRAIT. Swinging the phone quickly from one landscape side to the other changes the reported rotation, yet listeners hear nothing, so anything they turned stays the wrong way up. The reported rotation and orientation should always agree, and listeners should hear about a change of landscape side, even though LANDSCAPE is then announced twice running.

Two rules currently answer the same question. The sensor callback calls the device sideways only when y lies strictly between -4.5 and 4.5 and |x| is above 3. getScreenRotation ignores y altogether: it returns 0 when |x| is below 3, and otherwise 90 or -90 by the sign of x. Nothing ties the two answers together, so they can contradict each other whenever y is large and x is moderate.

A phone held upright with a lean shows it. With x = 5 and y = 8 the callback fails the y test, so the orientation is PORTRAIT, but getScreenRotation looks at x = 5 and returns 90. CameraActivity subtracts that angle when it rotates a photo, so a picture taken in that pose probably comes out turned by a quarter. There is also a small mismatch at the boundary: x = 3 exactly with y = 1 is not above 3, so it is PORTRAIT, yet it is not below 3 either, so the angle is 90.

The second disagreement is about notification. The callback acts on a sideways reading only if the current orientation is PORTRAIT. If one reading has x = 8, y = 1 and the next has x = -8, y = 1, the orientation is LANDSCAPE both times and nobody is told, while getScreenRotation moves from 90 to -90. Readings arrive at intervals, so a brisk turn can skip the middle range where the state would fall back to PORTRAIT. CameraActivity passes getSensorX to rotateViews, probably to choose the side by its sign, so its controls would stay upside down while the photo angle has already moved on.

The smallest repair would be to have getScreenRotation return 0 when the orientation is PORTRAIT and otherwise use the sign of x. That cures the leaning case but leaves the missed side change, because the angle would still move without an announcement. Repeating the y test inside getScreenRotation is worse: it needs a stored y and keeps two copies of one rule that can drift apart again. I prefer to work out the angle once per reading, keep it in a field, and derive the orientation from it: 0 means PORTRAIT, anything else means LANDSCAPE.

The callback then compares the new angle with the stored one and updates only when they differ. For x = 5, y = 8 the new angle is 0, so a phone that was upright stays at PORTRAIT with rotation 0 and causes no notification. For x = 8, y = 1 followed by x = -8, y = 1, the angle goes to 90 and then to -90, and listeners hear LANDSCAPE each time. The thresholds themselves stay as they are; at x = 3 exactly the angle is now 0, in line with the orientation.

The order of assignments matters for listeners. The callback stores x before it judges the reading, and the update sets both the angle and the orientation before the loop runs. A listener that asks for the sensor value or the rotation from inside its callback therefore gets values from the reading that triggered it. The angle field needs no explicit initial value, since an int field starts at 0, which is the right partner for PORTRAIT before any reading.

The one thing a listener can notice beyond the corrected angle is a second LANDSCAPE announcement without a PORTRAIT in between. CameraActivity appears to branch on PORTRAIT and otherwise turn its views from the sensor value, which should cope, but it still has to be checked that rotateViews does not assume it always starts from upright. The class comment should state this repeat plainly, and the comments on the stored x and on getScreenRotation have to change too, since both describe the angle as coming from x alone.

A test should feed readings through the listener and check the angle, the orientation and the announcements together. The useful cases are x = 5, y = 8 giving 0 and PORTRAIT with no call, x = 3, y = 1 giving the same, x = 8 then x = -8 at y = 1 giving two LANDSCAPE calls with 90 and then -90, and a repeated x = 8 giving no further call. A return to x = 0, y = 9 should give one PORTRAIT call and rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a two-state portrait/landscape orientation and a coarse screen
- * rotation angle, notifying listeners only when the orientation flips. startListening registers an
- * accelerometer listener and stopListening removes it. Between the two, each reading stores its x
- * component and may change the orientation. Before the first reading the orientation is PORTRAIT
- * and the stored x is 0.
+ * rotation angle that always agree, notifying listeners only when the angle changes. That is every
+ * flip of the orientation, and also a turn from one landscape side straight to the other, where
+ * LANDSCAPE is announced again. startListening registers an accelerometer listener and
+ * stopListening removes it. Between the two, each reading stores its x component and may change
+ * the orientation and the angle. Before the first reading the orientation is PORTRAIT, and the
+ * angle and the stored x are 0.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -25,7 +27,11 @@
 
     private Orientation orientation;
     /**
-     * Latest x component of gravity in m/s², stored from every reading for getScreenRotation.
+     * Angle in degrees that goes with the orientation: 0 in PORTRAIT, 90 or -90 in LANDSCAPE.
+     */
+    private int screenRotation;
+    /**
+     * Latest x component of gravity in m/s², stored from every reading for getSensorX.
      */
     private float lastSensorX;
 
@@ -46,22 +52,24 @@
                 // 2.0 fails |x| > 3 and falls back to PORTRAIT.
                 lastSensorX = event.values[0];
 
+                int newRotation = 0;
                 // Gravity mostly along the x axis means the device is held sideways
                 if (event.values[1] < 4.5 && event.values[1] > -4.5
                         && Math.abs(event.values[0]) > 3) {
-                    // A landscape reading while already LANDSCAPE, or any other reading while
-                    // PORTRAIT, leaves the state alone and notifies no one.
-                    if (getOrientation() == Orientation.PORTRAIT) {
-                        updateOrientation(Orientation.LANDSCAPE);
-                    }
-                } else if (getOrientation() == Orientation.LANDSCAPE) {
-                    updateOrientation(Orientation.PORTRAIT);
+                    newRotation = event.values[0] > 0 ? 90 : -90;
+                }
+                // A reading that gives the same angle leaves the state alone and notifies no one.
+                if (newRotation != screenRotation) {
+                    updateRotation(newRotation);
                 }
             }
         };
     }
 
-    private void updateOrientation(Orientation newOrientation) {
+    private void updateRotation(int newRotation) {
+        Orientation newOrientation =
+                newRotation == 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        screenRotation = newRotation;
         orientation = newOrientation;
         for (OrientationListener listener : listeners.snapshot()) {
             listener.onOrientationChanged(newOrientation);
@@ -81,15 +89,11 @@
     }
 
     /**
-     * Looks at x only: x = 5 gives 90, x = -7 gives -90, and any |x| below 3, including before the
-     * first reading, gives 0.
+     * Always agrees with getOrientation: 0 in PORTRAIT, including before the first reading, and 90
+     * or -90 in LANDSCAPE by the sign of x. So x = 5 gives 90 with y = 1, but 0 with y = 8.
      */
     public int getScreenRotation() {
-        if (Math.abs(lastSensorX) < 3) {
-            return 0;
-        } else {
-            return lastSensorX > 0 ? 90 : -90;
-        }
+        return screenRotation;
     }
 
     public void stopListening() {
